Make the UI helpers for our tests act like a real user and explain their failures. Today a tap presses buttons that are hidden or disabled, so a test can pass on something no user could do. It also crashes without a message when the label it finds first is plain text, such as a title with the same words as a button. A tap should work on any screen, not only in a dialog, and should refuse what a user could not press. When a tap fails or a wait runs out, the message should say which labels were on screen and which of them could not be pressed.

The present `tap` takes the first view that `find` returns, climbs to the nearest clickable parent and calls `performClick()`. Two of those steps are weaker than they look. `find` never checks visibility, whereas `texts` returns nothing for a view that is not `VISIBLE`. As a result, a row can be absent from `texts` and still be pressed by `tap`. In addition, `performClick()` runs the click listener whether or not the view is enabled, because Android checks the enabled state in touch handling and not in that call.

The third weakness is the choice of label. `tap` commits to the first match even if nothing can be clicked there. Take a dialog with the title "Guardar" above a button "Guardar", where no parent of the title is clickable. `find` returns the title, the loop climbs until the parent is no longer a `View`, and `v!!` throws a bare `NullPointerException`. The button that the test means is never tried. With the new lines both labels are collected, the title yields no clickable view, and the button receives the click.

The second example is a dialog with one visible button "Guardar" that is disabled. Under the present lines its listener runs, and the test goes on as if a user had saved. Under the new lines `tap` throws an `IllegalStateException` that starts with `"Guardar" is disabled in:`. For a plain `Button`, the line below it reads `Button "Guardar" (disabled)`. If the same button is `GONE` instead, the message says that it is hidden, which points to a different mistake than a label that does not exist at all.

I do not want to solve this by making `find` skip hidden views. It is a lookup that tests also call directly, for example to press a button on an activity or to check that a certain text is absent, and a silent change of its results could turn such a check into one that always passes. So `find` keeps its behaviour and gets a comment that states it. The notion of what a user sees moves into one walker, `shown`, which stops at the first hidden view on each branch. `texts` becomes a filter over that walker, so `texts` and `tap` can no longer disagree about visibility.

For `texts` the result has to stay exactly the same. The old version visits children in layout order, drops everything under a view that is not `VISIBLE`, and leaves out blank text. `shown` walks in the same order with the same stop condition, and `texts` then keeps the non-blank labels of the `TextView`s. The extra entries for containers carry no label, so they fall out. Existing checks on the list, such as whether "Dormir" is in it, get the same answer.

If several visible labels match, I take the first one that leads to a clickable view and only then check whether that view is enabled. The alternative is to skip disabled targets and press the next match, but that could press a different button from the one the test means, and it would hide the fact that the first one is disabled. The enabled check applies to the view that receives the click, not to the label inside it, because a checklist row reacts through its parent.

The logic belongs in a `tap` that takes a root `View`, since nothing in it is specific to a dialog. Activity tests can then pass their decor view where they now combine `find`, `!!` and `performClick()`. The `Dialog` version stays with the same parameters and delegates to it, so calls like `Host.tap(it, "Rock")` compile unchanged. A test that relied on pressing a hidden or disabled row now fails, which is the purpose. The wording for a missing label changes too, from a flat list to one label per line.

Waiting has the same lack of information. `until` returns a `Boolean`, so `assertTrue(Host.until { ... })` fails without saying what was awaited or what the screen looked like. I leave `until` alone, because its callers need the `Boolean`, and put `await` on top of it with the same default of 10,000 ms. The screen is passed as a function and is read only after the time has run out. The message therefore shows the labels at that moment, and a dialog that never opened can be passed as null.

Tests should pin down the title-and-button case, and a hidden duplicate that stands before a visible button. They should also cover a disabled button whose listener must not run, and the three messages for missing, hidden and disabled. One more test should let `await` time out with a short limit and look for a visible label in the message. It remains to be checked whether any current test presses a disabled row; I consider that unlikely.

@@ -24,6 +24,12 @@
         System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", "9")
     }
 
+    /** Waits like [until], but fails when [ms] pass, naming [what] was awaited and the labels [screen] shows by then. */
+    fun await(what: String, screen: () -> View?, ms: Long = 10_000, cond: () -> Boolean) {
+        if (until(ms, cond)) return
+        error("waited $ms ms for $what, on screen:\n" + (screen()?.let { outline(it) } ?: "  (no screen)"))
+    }
+
     /** Runs the main looper 100 ms at a time (and lets background threads work) until [cond] holds or [ms] pass. */
     fun until(ms: Long = 10_000, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -35,18 +41,37 @@
         return cond()
     }
 
-    fun texts(v: View): List<String> = when {
+    /** Every view a user can see under [v], itself included, in layout order; nothing inside a hidden view counts. */
+    fun shown(v: View): List<View> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 
+    private fun label(v: View): String? = (v as? TextView)?.text?.toString()
+
+    fun texts(v: View): List<String> = shown(v).mapNotNull { label(it) }.filter { it.isNotBlank() }
+
+    /** The first view labelled [text] under [v], hidden ones too; [tap] takes only what is shown. */
     fun find(v: View, text: String): View? = when {
         v is TextView && v.text?.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
     }
+
+    /** What a tap on [v] lands on: the view itself or its nearest clickable parent, null if there is none. */
+    private fun tappable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The labels shown under [v], one a line, each with what keeps a user from tapping it. */
+    fun outline(v: View): String = shown(v).filter { !label(it).isNullOrBlank() }.joinToString("\n") {
+        val hit = tappable(it)
+        val note = when {
+            hit == null -> " (not tappable)"
+            !hit.isEnabled -> " (disabled)"
+            else -> ""
+        }
+        "  ${it.javaClass.simpleName} \"${label(it)}\"$note"
+    }.ifEmpty { "  (no text shown)" }
 
     /** Every view of [type] under [v], in layout order. */
     fun <T : View> all(v: View, type: Class<T>): List<T> =
@@ -58,10 +83,18 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Taps the row or button labelled [text] in the dialog on top (its clickable parent for a checklist row). */
-    fun tap(d: Dialog, text: String) {
-        var v: View? = find(d.window!!.decorView, text) ?: error("no \"$text\" in ${texts(d.window!!.decorView)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+    fun tap(d: Dialog, text: String) = tap(d.window!!.decorView, text)
+
+    /** Taps the first shown label [text] under [root] that reacts to taps; fails where a user could not tap it. */
+    fun tap(root: View, text: String) {
+        val labels = shown(root).filter { label(it) == text }
+        if (labels.isEmpty()) {
+            val why = if (find(root, text) == null) "missing" else "hidden"
+            error("\"$text\" is $why in:\n${outline(root)}")
+        }
+        val hit = labels.firstNotNullOfOrNull { tappable(it) } ?: error("\"$text\" is not tappable in:\n${outline(root)}")
+        check(hit.isEnabled) { "\"$text\" is disabled in:\n${outline(root)}" }
+        hit.performClick()
     }
 }
 
